Avatar covers give screen readers nothing useful. A single avatar image has no spoken label, and a group cover is reached one piece at a time: unlabelled circle images, a badge and a stray "+N" label. Nobody using TalkBack can tell whose conversation or contact a cover stands for. Callers need a way to give each avatar a spoken label, such as the contact's name. When labels are given, the whole cover should be announced once, as a single element that names the people shown. Covers without labels should behave exactly as they do today.

Today `MXCoverView` draws its avatars into plain `ImageView`s through Glide and never sets a content description anywhere. In `loadAvatar` the image view gets a circle-cropped bitmap and the text view gets the child's `text`. The presence and social badges get only an image resource. `showFlatCover` fills up to three image slots plus the `extra_counts` label, and `showStackedCover` fills two overlapping slots and a social badge. For accessibility services this means a handful of separate, mostly unlabelled nodes. The image slots have nothing to read, and the only text nodes are the avatar initials and the extra-count label.

The root cause is that `Child` carries no information meant for speech. Its `text` is what gets painted in the circle, or the counter shown next to a flat group. That is not a name, so the view has nothing it could announce even if it wanted to. The builder is the only way callers describe an avatar, so the gap has to be closed there first. I am adding a `contentDescription` field to `Child` and a matching `setContentDescription` setter on `ChildBuilder`. The setter returns the builder like the others, and it is public because callers must call it by name. A private `hasDescription` check sits next to `hasText` and uses `TextUtils.isEmpty` in the same way.

Next I have to decide where the spoken label goes. One option follows the existing split: set each child's description on its own image view inside `loadInto`. I am not doing that. A flat group would still be three or four separate stops for TalkBack, the badges would stay unlabelled, and the placeholder in a single-child stacked cover would be an extra unlabelled stop. A cover is one visual unit in a list row, so it should be one accessibility element. The cover view itself carries a joined description, and everything inflated inside it is hidden from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on each direct child. Each load method already ends knowing exactly which children it showed, so that is the right moment to apply the label.

Two small private helpers do this work. `describeChildren(count)` walks the first `count` entries of `children`, collects the non-empty descriptions and joins them with ", " through `TextUtils.join`. It returns null when none of them has a label. `applyCoverDescription` takes the result and, when it is non-empty, does three things. It sets it as this view's content description, marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES` and hides every direct child. Going over `getChildCount()` covers both shapes the inflated layouts might have. If a layout has a single root, that root and its whole subtree are hidden. If it uses a merge tag, each avatar, barrier, label and badge is hidden individually.

The hard part is not breaking callers that never set a label, which is every caller today. The helper code builds children from text, images and resources only. Those covers must keep working exactly as before. The TextView initials stay readable, and anything a layout or caller set on the cover stays untouched. So `applyCoverDescription` does nothing at all when there is no description and the view has never been described by itself. I track that with a `coverDescribed` flag. Only when the view was described by an earlier load and the new load has no label does it clear the description and put the cover and its direct children back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. This matters for `loadAvatar`, which reuses the already inflated views when they exist, and for recycled list rows. Without the reset, a row once bound to a labelled contact would keep hiding the initials of an unlabelled one. Restoring `AUTO` could in principle override an `importantForAccessibility` value declared in the avatar layouts. The mep layouts probably declare none on their top-level views, but that still has to be checked.

Each load path chooses its own count. `loadAvatar` has exactly one child in `children` after clearing, so it calls `describeChildren(1)` at the very end, after the badge branch. The badges stay purely visual, because the existing signature only carries drawable ids and there is no text for them. Changing that signature would break callers that pass `presenceRes` and `iconRes`. `showStackedCover` uses its capped `groupSize`, so a third or later child, which is never drawn, is also never spoken. The single-child case hides the placeholder along with everything else. `showFlatCover` uses `showCount` for the drawn avatars. When `groupSize` exceeds `requiredChildCount`, it appends the fourth child's `text`, the same string placed in `extra_counts`, so the spoken form keeps the counter the eye sees. It appends that only when at least one drawn avatar has a label, so an unlabelled flat cover leaves `extra_counts` readable on its own as today.

Here is an example. Take a flat cover with five children. The first three are built with descriptions "Ann", "Bo" and "Cy", and the fourth has text "+2". Today TalkBack visits three unlabelled images and then "+2", in whatever order the layout gives. With the new code the cover is a single node announced as "Ann, Bo, Cy, +2", and the inner views are skipped. The fifth child is ignored in both cases, because only the fourth child's text feeds the label and nothing beyond the third is drawn.

Here is a second example, a single avatar through `loadAvatar`. The child has text "JD", no image and no description, and a presence badge is passed. Today TalkBack reads "JD" and probably lands on an unlabelled badge image. Under the new code `describeChildren(1)` returns null. On a fresh view `coverDescribed` is false, so nothing is touched and the result is identical. If the same view had just shown a contact labelled "Jane Doe", the cover would have announced "Jane Doe". This call would then clear that description and restore the inner views, so "JD" is reachable again.

Mixed groups skip unlabelled children instead of inserting blanks or placeholders into the sentence. A stacked cover with children labelled "Ann" and unlabelled respectively reads "Ann". The joiner never produces leading or doubled separators, because empty entries never reach `TextUtils.join`. An empty group in the flat path calls `describeChildren(0)`, which returns null. The early returns at the top of both load methods, taken while the activity is null or destroyed, leave the accessibility state alone, just as they leave the drawn content alone.

I keep `contentDescription` a `CharSequence` rather than a `String`, matching `View.setContentDescription`. This lets callers pass styled or localized text. It is read only inside the file, so it stays private like the other `Child` fields. `loadInto` is not touched at all: it still only loads images and backgrounds, and the Glide request order and placeholder handling stay as they are.

Comments need adjusting in two places. The `Child` class comment now says that `contentDescription` is the spoken label and that, unlike `text`, it is never drawn. The new setter documents that any labelled child turns the whole cover into a single announced element. The comment on `loadCombinedCover` about removing all current content first stays true, because the new step runs after inflation. The flag is what keeps the fresh views consistent with the previous state.

A test should pin down several things. An unlabelled single avatar must leave the cover's content description and importance untouched, including a description set beforehand from outside. A labelled flat cover with four or more children must produce the joined names followed by the fourth child's text, and every direct child must report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A labelled load followed by an unlabelled `loadAvatar` on the same view must end with a null description and `AUTO` importance on the cover and its children.

One more assertion belongs in the tests. A stacked cover given three labelled children must mention only the first two, matching what `showStackedCover` actually draws.

@@ -62,6 +62,11 @@
      * it is null or destroyed.
      */
     private Activity activity;
+    /**
+     * True while this view carries a content description it set itself from its children's
+     * spoken labels, so a later unlabelled load knows to clear it and show the inner views again.
+     */
+    private boolean coverDescribed = false;
 
     public MXCoverView(Context context) {
         super(context);
@@ -134,6 +139,45 @@
         // view's own context.
         final float scale = ApplicationDelegate.getContext().getResources().getDisplayMetrics().density;
         return pxValue / scale;
+    }
+
+    /**
+     * Joins the spoken labels of the first count children with ", ", skipping children that have
+     * none, and returns null when none of them has a label.
+     */
+    private CharSequence describeChildren(int count) {
+        List<CharSequence> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            Child child = children.get(i);
+            if (child.hasDescription()) {
+                parts.add(child.contentDescription);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Makes the cover a single accessibility element announcing description and hides the
+     * inflated avatars, labels and badges beneath it. Without a description nothing is touched,
+     * unless an earlier load described the cover; then its description is cleared and the inner
+     * views are reachable on their own again.
+     */
+    private void applyCoverDescription(CharSequence description) {
+        final boolean described = !TextUtils.isEmpty(description);
+        if (!described && !coverDescribed) {
+            return;
+        }
+        setContentDescription(described ? description : null);
+        setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        final int innerMode = described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setImportantForAccessibility(innerMode);
+        }
+        coverDescribed = described;
     }
 
     /**
@@ -209,6 +253,9 @@
                 socialImageView.setVisibility(View.GONE);
             }
         }
+
+        // The badges stay visual only; the cover is announced by the child's spoken label.
+        applyCoverDescription(describeChildren(1));
     }
 
     /**
@@ -276,6 +323,14 @@
             }
             child.loadInto(activity, imageViews[i]);
         }
+
+        // The spoken form mirrors what is drawn: the shown avatars, then the extra_counts text.
+        CharSequence description = describeChildren(showCount);
+        if (description != null && groupSize > requiredChildCount
+                && children.get(requiredChildCount).hasText()) {
+            description = description + ", " + children.get(requiredChildCount).text;
+        }
+        applyCoverDescription(description);
     }
 
     /**
@@ -322,6 +377,9 @@
             }
             child.loadInto(activity, imageViews[i]);
         }
+
+        // Only the drawn avatars are spoken; the placeholder and badge are hidden with them.
+        applyCoverDescription(describeChildren(groupSize));
     }
 
     /**
@@ -362,6 +420,15 @@
 
         public ChildBuilder setText(String text) {
             child.text = text;
+            return this;
+        }
+
+        /**
+         * Spoken label for this avatar, such as the contact's full name. When any shown child has
+         * one, the whole cover is announced as a single element listing the labels.
+         */
+        public ChildBuilder setContentDescription(CharSequence contentDescription) {
+            child.contentDescription = contentDescription;
             return this;
         }
     }
@@ -370,7 +437,7 @@
      * Describes one avatar. hasImage counts any of the four image sources, and loadInto honours
      * them in the order file, resource id, drawable, Uri, so a later source is ignored while an
      * earlier one is set. backgroundRes is filled in by the cover view at load time, not by the
-     * builder.
+     * builder. contentDescription is only spoken, never drawn, unlike text.
      */
     public static class Child {
         private String text;
@@ -382,6 +449,7 @@
         @DrawableRes
         private int backgroundRes = 0;
         private boolean hasBackground = false;
+        private CharSequence contentDescription;
 
         /**
          * Private so instances come only from ChildBuilder.
@@ -395,6 +463,10 @@
 
         private boolean hasText() {
             return !TextUtils.isEmpty(text);
+        }
+
+        private boolean hasDescription() {
+            return !TextUtils.isEmpty(contentDescription);
         }
 
         /**
